When several reposters arrive together at the top of the repost panel, the panel only responds to the signed-in user's repost if it landed in the very first row. If someone else reposts at nearly the same moment and ends up above them, the user's own repost gets no response at all. The panel should respond when the signed-in user is anywhere among the rows that just arrived at the top. An insertion that makes up the entire list, such as a first load, should still go by its first row only, and insertions further down should still be ignored.

The observer reacts to insertions that start at position 0, reads the reposter at index 0 of the live data list, and compares that reposter's user id with the current user id. If they differ, or the reposter has no user, it returns; otherwise it goes on towards the scroll view. The callback is also told how many rows were inserted, through itemCount, but the check takes no account of it. It therefore assumes that a top insertion carries one interesting row, which only holds when reposts arrive one at a time.

Suppose the current user id is 42, the panel already lists ten reposters, and an insertion arrives with positionStart 0 and itemCount 2, the new rows being 7 and then 42. Today the code reads row 0, sees 7, and returns, although the user's own repost has just appeared directly below. With the new check the number of rows to look at is 2, row 1 matches 42, and the method goes on. If the same two rows arrive as 42 and then 7, both the present check and the new one match on row 0, so that case gives what it gives now.

The obvious step is to look through the first itemCount rows of the list instead of only the first. I don't want to search the whole list, because that would match a repost the user made long ago every time a stranger reposts. With one new row holding id 7 above an old row holding 42, itemCount is 1, only row 0 is read, and the panel stays as it is, just as it does today. The range reported by the callback is exactly the information that separates new rows from old ones.

The case that needs care is an insertion covering the entire list. A first load probably arrives that way, with positionStart 0 and itemCount equal to the list size, and then a match further down says nothing about a fresh repost. With twenty rows loaded at once and 42 at index 12, a plain scan would start responding on open where nothing happens now. So when itemCount is at least the list size I keep to the top row. The price is that two reposts landing together in an empty panel are judged by the first one only, which is today's result, and in a list that has only just been filled there are no older rows above which something new has appeared.

That same rule settles the bounds. Past it, itemCount is strictly smaller than the list size, so every index the scan reads exists, even if the live data and the reported range are briefly out of step. A reported count of zero is odd, but today it still leads to a look at row 0, so I use a minimum of one row and leave that result alone. A reposter without a user no longer ends the check: the scan passes over it and tries the next row, since a later one can still be the signed-in user.

I put the row count and the scan into two small private static methods, because the callback is already deeply nested and a loop inside it would be hard to follow. Rows are still read through ListProtector, with the same cast. The current user id is fetched once before the scan, and the scan stops at the first match, so a batch leads to at most one pass through the code that follows. The class comment and the inline example both speak of the first reposter alone, so they have to be reworded with the behaviour.

A test should pin down a batch of 7 and 42 above older rows, which must go on, and a single new row of 7 above an old 42, which must not. It should also cover a full-list insertion with 42 below the top, which must return, one with 42 at the top, which must go on, and a batch whose first row has no user while the second is 42.

@@ -1,8 +1,9 @@
 /*
  * Adapter data observer on a repost panel that reacts when items are inserted at the top of the
- * list. If the first reposter in the view model's live data is the signed-in user, it posts a
- * runnable built with the fragment to the panel's scroll view. Insertions lower down, missing or
- * empty data, and a different first reposter leave the panel unchanged.
+ * list. If one of the newly inserted reposters in the view model's live data is the signed-in
+ * user, it posts a runnable built with the fragment to the panel's scroll view. When the insertion
+ * covers the whole list, only the first reposter is looked at. Insertions lower down, missing or
+ * empty data, and a batch without the signed-in user leave the panel unchanged.
  */
 package app.ui;
 
@@ -28,6 +29,27 @@
         this.fragment = repostPanelFragment;
     }
 
+    private static int countRowsToCheck(int itemCount, int listSize) {
+        // An insertion that covers the whole list fills the panel rather than adding reposts above
+        // existing rows, so only the top row counts there.
+        if (itemCount >= listSize) {
+            return 1;
+        }
+        return Math.max(itemCount, 1);
+    }
+
+    private static boolean containsReposter(List reposters, int rowsToCheck, long userId) {
+        for (int i = 0; i < rowsToCheck; i++) {
+            WebcastRoomRepostRepostersResponse.Reposter reposter = (WebcastRoomRepostRepostersResponse.Reposter) ListProtector.get(reposters, i);
+            User user = reposter.user;
+            // A row without a user is passed over; a later row may still match.
+            if (user != null && user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // Only insertions that start at position 0 are checked; inserts further down are ignored.
@@ -38,15 +60,12 @@
                 if (repostersLiveData != null) {
                     List list = (List) repostersLiveData.getValue();
                     if (list != null && !list.isEmpty()) {
-                        // Index 0 is read through ListProtector after the list was checked to be
-                        // non-empty.
-                        WebcastRoomRepostRepostersResponse.Reposter repost = (WebcastRoomRepostRepostersResponse.Reposter) ListProtector.get(list, 0);
+                        int rowsToCheck = countRowsToCheck(itemCount, list.size());
                         RepostPanelFragment repostPanelFragment = this.fragment;
                         long current = UserService.getInstance().user().getCurrentUserId();
-                        User user = repost.user;
-                        // Example: current user id 42 with a first reposter id of 42 goes on; a
-                        // null user or any other id returns.
-                        if (user == null || current != user.getId()) {
+                        // Example: current user id 42 with new reposter ids 7 and 42 above older
+                        // rows goes on; new rows without id 42 return.
+                        if (!containsReposter(list, rowsToCheck, current)) {
                             return;
                         }
                         ObservableScrollView2 observableScrollView = repostPanelFragment.scrollView;
